When this analytics screen test fails, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. The fragment lookup, the polling loop, the chart container, the chart's type and its data are all used without being checked. The final point assertions give no context either. A failure should say which step broke: the page never opened, the chart never loaded, the wrong chart kind was drawn, or the wrong values were plotted. That way a regression in the dashboard or the analytics pipeline can be diagnosed from the test report alone.

The test syncs a program indicator and a tracker analytics setting, opens the dashboard, switches to the analytics page and reads the plotted points of the first chart. The happy path is fine. Every intermediate step, though, trusts that the previous one worked, and the failure modes all collapse into uninformative runtime exceptions.

The first weak spot is the fragment lookup. `findFragmentByTag("f" + NavigationBottomBar.PAGE_ANALYTICS)` is cast straight to `IndicatorsFragment` and dereferenced for `binding.indicatorsRecycler`. If selecting the navigation item does not create the page, or the pager's tag scheme changes, the lookup returns null and the test dies with a NullPointerException on a long chained line. If a different fragment sits under that tag, it dies with a ClassCastException. Neither tells the reader that the analytics page simply was not there. I want to hold the lookup in a local and assert with `page instanceof IndicatorsFragment`. That one check covers both null and the wrong type, and the message can print what was actually found. This needs `androidx.fragment.app.Fragment` imported.

The second spot is the polling loop. It idles the main looper up to 100 times with a 20 ms sleep and stops early once `items.getChildCount()` is non-zero. If the chart never arrives, the loop just ends, and `items.getChildAt(0)` returns null. The following `findViewById` then throws a NullPointerException. This is the most likely failure in practice, because the chart depends on the sync, the analytics settings, the indicator evaluation and the background load. It deserves a direct message: the list stayed empty after about two seconds of polling. An `assertTrue` on `items.getChildCount() > 0` right after the loop does this. The comment above the loop should also say that the test now fails with that message rather than just stopping.

Third, the chart container. `findViewById(dhis2.org.R.id.chartContainer)` can return null if the first item is not a chart item, for example an empty-state or indicator card. Then `chart.getChildAt(0)` throws. An `assertNotNull` with a message naming the container view fixes that. The container can also exist but be empty, if the chart view was never inflated into it. In that case `getChildAt(0)` returns null and the cast passes silently until `getData()` throws. So I also check `chart.getChildCount() > 0`.

Fourth, the cast to `LineChart`. The visualization is configured with `"type":"LINE"`. If the app maps that type to another chart class, the cast throws a ClassCastException, whose message only names the classes in JVM terms. Asserting `instanceof LineChart` with a message that includes the actual class name ties the failure to the LINE setting. That needs `android.view.View` for the local holding the container's child.

Fifth, the chart data. `getData()` on an MPAndroidChart chart returns null when no data has been set. `getDataSets().get(0)` throws IndexOutOfBoundsException when the data has no sets. Both can happen if the indicator evaluates to nothing for the enrollment's events. I assert that the data is non-null and that `getDataSetCount()` is greater than zero. I deliberately do not assert exactly one data set. The test never claimed that, and I do not want to add a constraint the app might legitimately violate. Only the checks already present get sharper.

Last, the point assertions themselves. `assertEquals(2, points.size())` fails with "expected:<2> but was:<1>", and the reader has no idea which month went missing or what the values were. Putting the `points` list into the message prints each entry's x and y. The y assertions get messages naming the month and the arithmetic, 3 doubled and 5 doubled. None of the expected values or tolerances change: still 2 points, 6f and 10f, delta 0.

Some examples make the difference concrete. Suppose the indicator never loads and the recycler stays empty. Today the test throws a NullPointerException at the line that reads `items.getChildAt(0).findViewById(...)`. With the new checks it fails with an AssertionError saying the analytics list had no item after about two seconds of polling. Now suppose both events land in the same bucket and the chart plots a single point with y 16. Today the message is "expected:<2> but was:<1>". Afterwards it includes the entry itself, so the reader sees immediately that 3 and 5 were summed and doubled into one month rather than plotted separately.

I considered other approaches. Wrapping the whole body in try/catch and rethrowing with context would keep the code shorter. But it would lump all failure modes under one message and hide which step broke. Asserting step by step matches how the test already reads, with a comment explaining each stage. I also left `tearDown` alone. Guarding `server.close()` against a missing server is a generic concern and not about what this screen test checks.

The imports needed are `assertNotNull` and `assertTrue` from JUnit, `android.view.View`, and `androidx.fragment.app.Fragment`. All come from libraries the file already depends on. The comment about casting the container's first child to `LineChart` has to be reworded, since the child is now checked first. No test outcome changes when the app behaves correctly: every new assertion holds on the happy path, and every existing check stays as strict as it was.

@@ -8,12 +8,16 @@
 package org.mirazo.usescases.teiDashboard.dashboardfragments.indicators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -90,22 +94,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         dashboard.binding.navigationBar.setSelectedItemId(NavigationBottomBar.PAGE_ANALYTICS);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView items = ((IndicatorsFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag("f" + NavigationBottomBar.PAGE_ANALYTICS)).binding.indicatorsRecycler;
+        Fragment page = dashboard.getSupportFragmentManager()
+                .findFragmentByTag("f" + NavigationBottomBar.PAGE_ANALYTICS);
+        assertTrue("Expected an IndicatorsFragment tagged f" + NavigationBottomBar.PAGE_ANALYTICS
+                + " after selecting the analytics page, but found " + page, page instanceof IndicatorsFragment);
+        RecyclerView items = ((IndicatorsFragment) page).binding.indicatorsRecycler;
         // The chart item can appear later than one idle, so the loop sleeps 20 ms and idles again
-        // up to 100 times, about two seconds, and stops once the list has a child.
+        // up to 100 times, about two seconds, and stops once the list has a child. If the list is
+        // still empty afterwards the test fails with a message instead of reading a missing child.
         for (int i = 0; i < 100 && items.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The analytics list had no item after about two seconds of polling; the chart for s1 never loaded",
+                items.getChildCount() > 0);
 
-        // The container's first child is cast to LineChart, and the first data set's entries are
-        // its plotted points.
+        // The container's first child must be a LineChart with data, and the first data set's
+        // entries are its plotted points.
         FrameLayout chart = items.getChildAt(0).findViewById(dhis2.org.R.id.chartContainer);
-        List<Entry> points = ((LineChart) chart.getChildAt(0)).getData().getDataSets().get(0).getEntries();
-        assertEquals(2, points.size());
+        assertNotNull("The first analytics item has no chartContainer view", chart);
+        assertTrue("The chartContainer of the first analytics item is empty; no chart was drawn",
+                chart.getChildCount() > 0);
+        View drawn = chart.getChildAt(0);
+        assertTrue("Expected a LineChart for the LINE visualization s1, but the container holds "
+                + drawn.getClass().getName(), drawn instanceof LineChart);
+        LineChart lineChart = (LineChart) drawn;
+        assertNotNull("The line chart for s1 has no data; indicator pi1 produced nothing", lineChart.getData());
+        assertTrue("The line chart for s1 has no data set for indicator pi1",
+                lineChart.getData().getDataSetCount() > 0);
+        List<Entry> points = lineChart.getData().getDataSets().get(0).getEntries();
+        assertEquals("Expected one point per month with an event, but the chart plotted " + points,
+                2, points.size());
         // The earlier month comes first: 3 doubled is 6, then 5 doubled is 10.
-        assertEquals(6f, points.get(0).getY(), 0);
-        assertEquals(10f, points.get(1).getY(), 0);
+        assertEquals("The January point should be 3 doubled; the chart plotted " + points,
+                6f, points.get(0).getY(), 0);
+        assertEquals("The February point should be 5 doubled; the chart plotted " + points,
+                10f, points.get(1).getY(), 0);
     }
 }
